When an image has no preview URL, the viewer depends entirely on a second load that reads the cached copy. If the cache did not keep the image, that load fails silently and the viewer stays without a picture, although the bitmap has just been fetched. In that case the fetched image should be shown instead, at the same display size and with the same top-left crop. Images with a preview URL should behave as they do now.

The handler receives a bitmap that has already been fetched. In the branch where `previewUrl` is null, it ends with `loadRequest.into(viewer.imageView ?: return)`. That overload takes no `Callback`, so nothing in this branch learns whether the load worked. The existing comment says so itself: without a preview URL, nothing follows this load. The KDoc describes the load as reading the cached image, and the request is restricted by `NetworkPolicy.OFFLINE`, so a cache that holds no copy means a failed load.

This can happen even though the fetch succeeded, for example when the server's response forbids storing it. `ImageViewer` runs this handler from the callback of `request.fetch` and passes in the same request, so usable pixels are in memory at the moment the second load fails. Falling back to them costs no extra network traffic. Allowing the second load to use the network would download the image again. Reporting the failure to `loadLargerVersion` would be wrong here, because without a preview there is probably no larger version left to request.

I therefore pass a `Callback.EmptyCallback` to `into` and override only `onError`, so a successful load continues to show the request's own result. I declare the parameter as `Exception?`, because Picasso is Java code and may hand over null when decoding yields nothing; a non-null parameter would then crash inside the fallback. The `ImageView` is read once, before the load starts, and the callback uses that same view. The callback holds the bitmap and the view until the load ends, which should be brief for a request that never reaches the network. The preview branch keeps its `intoWithTagCallback` call, since that one already passes the result on.

Setting the raw bitmap directly would be simpler, but it could be far larger than the display, and its framing could differ from the normal load. The request is resized to `fullScreenSize` and uses `centerCrop(Gravity.TOP or Gravity.START)`, so the fallback should fill the same size from the top-left corner. `cropToFill` first cuts the largest region with the target's proportions and then scales it. It uses `Long` arithmetic, which avoids both overflow and float rounding. I treat START as the left edge; whether Picasso does the same in right-to-left layouts still has to be checked.

Take a 1200x900 bitmap, a `fullScreenSize` of 1080x1080, no preview URL and no cached copy. Today the load fails and the bitmap is never drawn. With the fallback, the region is 900x900 from the top-left corner, scaled to 1080x1080. A 3000x2000 bitmap with a `fullScreenSize` of 1080x720 loses nothing to cropping: the region is the full 3000x2000, scaled down.

A very narrow image could give a display size with a zero side, so both target sides are raised to at least 1, and the region is kept between 1 and the bitmap's own dimensions. The scaling probably runs on the main thread, which I accept because it happens only after a failure. A test should pin down that a failed load without a preview URL sets a bitmap of exactly `fullScreenSize`, that a successful one does not trigger the fallback, and that a failure with a preview URL still goes only to `loadLargerVersion`.

@@ -9,12 +9,14 @@
 import com.dorderio.app.utilities.scaleToFit
 import com.dorderio.core.util.intoWithTagCallback
 import com.dorderio.core.util.resizeTo
+import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.RequestCreator
 
 /**
  * Handles the bitmap fetched for an [ImageViewer]: works out the display size from [item] or [screenSize] and
- * loads the cached image into the viewer. A missing bitmap is reported to [loadLargerVersion] as a failure.
+ * loads the cached image into the viewer. Without a [previewUrl], the fetched bitmap itself is shown if that load
+ * fails. A missing bitmap is reported to [loadLargerVersion] as a failure.
  */
 internal class BitmapLoadedHandler(
     private val item: MediaItem?,
@@ -41,12 +43,18 @@
                     .resizeTo(fullScreenSize.width, fullScreenSize.height)
                     .centerCrop(Gravity.TOP or Gravity.START)
 
-                // With a preview URL, the callback passes the load result to loadLargerVersion;
-                // without one, nothing follows this load.
+                // With a preview URL, the callback passes the load result to loadLargerVersion.
+                // Without one, no other load follows, so a failure falls back to the fetched bitmap.
                 if (previewUrl != null) {
                     loadRequest.intoWithTagCallback(viewer.imageView ?: return, viewer, loadLargerVersion)
                 } else {
-                    loadRequest.into(viewer.imageView ?: return)
+                    val imageView = viewer.imageView ?: return
+                    loadRequest.into(imageView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // NetworkPolicy.OFFLINE fails when the cache did not keep the image.
+                            imageView.setImageBitmap(cropToFill(bitmap, fullScreenSize))
+                        }
+                    })
                 }
             }
         } else {
@@ -54,4 +62,20 @@
             loadLargerVersion(viewer, false)
         }
     }
+
+    /**
+     * Scales [bitmap] to fill [size], cropping from the top-left corner like the regular load does.
+     */
+    private fun cropToFill(bitmap: Bitmap, size: Size): Bitmap {
+        // A very narrow image can be scaled down to a zero side, which Bitmap rejects.
+        val width = size.width.coerceAtLeast(1)
+        val height = size.height.coerceAtLeast(1)
+
+        // The largest region of the bitmap that has the proportions of the target.
+        val cropWidth = (bitmap.height.toLong() * width / height).coerceIn(1L, bitmap.width.toLong()).toInt()
+        val cropHeight = (bitmap.width.toLong() * height / width).coerceIn(1L, bitmap.height.toLong()).toInt()
+
+        val cropped = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
 }
